In manage mode of the workbench grid, every tap on a category menu that the user does not own yet adds a copy to the user's menus, with no upper bound. The home page has room for only a limited number of shortcuts, so a user can pile up more than can sensibly be shown or saved. Pages need a way to cap how many menus the user may own through manage mode. Once the cap is reached, further taps should add nothing, and the page should learn about the blocked tap so it can explain it. Without a cap set, today's behaviour stays.

Today the add path in onItemClick is short. In manage mode, a tap on a type-2 item that is not already among the user's menus (checked with isMyMenu on its ID) inserts a type-3 copy at indexOfEditEntry() and refreshes the grid. Nothing counts the existing type-3 items before inserting, so the only limit is the number of distinct category menu IDs, and a category menu without an ID is added again on every tap. The page that hosts the adapter reads getMyMenuIds when it saves, probably to persist the user's shortcuts, and it has no chance to refuse an addition before the grid shows it.

I want an optional cap owned by the adapter. The adapter already decides what a tap means in manage mode, so it is the one place that knows an addition is about to happen. A page could count the IDs after each tap and undo the insert, but the listener is never told about additions at all. onMenu fires only outside manage mode, and onManageModeChange fires only on the edit entry. So the page has nothing to hook into, and undoing after the fact would also flash the extra item in the grid.

The cap is a plain int field, maxMyMenuCount, with a setter and a getter. Zero or less means no limit, and the field defaults to zero, so an adapter that never sets it behaves exactly as now. The setter clamps negatives to zero, so the getter reports either a real cap or zero and nothing in between. I also expose isMyMenuFull, so a page can grey out a hint or decide what to show without repeating the count itself.

Counting needs a small private helper. getMyMenuIds already walks the list, but it skips type-3 items whose ID is null. For a cap on how many shortcuts the user owns, every type-3 item takes a slot in the grid whether or not it has an ID. So countMyMenus counts all type-3 items. The difference only matters when data is loaded with ID-less user menus, and in that case counting them is the honest answer to "how many are shown".

When the cap is reached, the tap must do something visible to the page, or the user taps and nothing happens. I considered adding a method to OnMenuListener, but the fragment implements it as an anonymous class, and a new abstract method would break that class. A default method would depend on the project's language level, which I would rather not assume. So a separate OnMenuLimitListener with a single onMenuLimitReached(int) method, set through its own setter, keeps every existing implementer compiling. Pages that do not care simply never set it. It receives the cap value, so a message such as "at most N shortcuts" can be built without reading the getter back.

In onItemClick the order of checks matters. The existing branch only tries to add when !isMyMenu(item.getID()), so a tap on a category menu the user already owns stays a no-op, even at the cap. I keep that outer check and put the cap test inside it. Only a tap that would really have added something is blocked and reported, and the limit listener is not told about taps that add nothing anyway. Inside, an if/else chooses between telling the listener and the existing addData plus notifyDataSetChanged. When the add is blocked the list does not change, so there is no refresh.

Removal is untouched. A tap on a type-3 item in manage mode still calls remove and refreshes, and that is how the user gets back under the cap. Outside manage mode nothing changes either. Taps on types 2 and 3 still reach onMenu, and the cap has no bearing there.

Lowering the cap below the current count is the awkward case. I choose not to trim anything. The setter only changes the number, and isMyMenuFull then returns true until the user removes enough menus. Trimming would silently drop a user's choices, and it is not clear which ones should go. The field comment and the setter's doc both say that only additions are checked. reset() restores the snapshot as it is, so after a lowered cap the restored list may also exceed it. That follows from the same rule and needs no special handling.

Here is one example with a cap of 2 in manage mode and the list [title(0), A(2), B(2), C(2), X(3), Y(3), edit(1)], where C's ID is not among X and Y. Under the present lines, tapping C inserts a type-3 copy at index 6, giving [title, A, B, C, X, Y, C copy, edit], with three user menus. Under the new lines countMyMenus returns 2, which is not below 2. The list stays as it was, and the limit listener receives onMenuLimitReached(2). getMyMenuIds still returns X's and Y's IDs in order.

A second example has no cap set and the list [title, A(2), edit(1)]. maxMyMenuCount is 0, so isMyMenuFull is false and tapping A in manage mode gives [title, A, A copy, edit], exactly as the existing comment describes. With a cap of 1 the same tap also succeeds, because the count before the insert is 0. A second distinct category menu tapped afterwards would be blocked.

The span lookup, the view types and convert need nothing. The cap is not shown in the rows, and the binding variables stay item, manageMode and isMyMenu. I do not add a new binding variable for "full", because the layouts would have to declare it. A page that wants that can call isMyMenuFull and refresh its own views.

The comments have to follow. The header comment says that taps in manage mode insert a copy, and the class doc says that a tap on a category menu adds it. Both now need the qualification that a reached cap blocks the addition and is reported separately. The new interface gets a short doc in the same tone as the OnMenuListener doc.

The caller's use stays the same: construct, setMenuListener, changeManageMode(false), getMyMenuIds and reset all keep their signatures and results when no cap is set. The new setters are optional.

A test should pin down a few things. With no cap, additions behave as now. With a cap of N, the (N+1)-th distinct addition leaves the list and getMyMenuIds unchanged and calls onMenuLimitReached(N) once. Tapping an already-owned category menu at the cap neither adds nor reports. Removing one user menu at the cap allows the next addition. A negative cap reads back as 0 and imposes no limit. A type-3 item without an ID counts toward the cap, even though getMyMenuIds omits it.

@@ -4,7 +4,9 @@
  * inside it they edit the list in place by inserting a copy before the edit entry or removing one
  * of the user's menus. changeManageMode snapshots the list on entry so that reset() can restore
  * it. getMyMenuIds reads the current user menus back out. Every bound row is also told the mode
- * and whether its ID is among the user's menus.
+ * and whether its ID is among the user's menus. An optional cap on the number of user menus
+ * blocks further insertions once it is reached and reports each blocked tap to a separate
+ * OnMenuLimitListener.
  */
 package com.galrator.common.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * The workbench grid: titles (type 0) and the edit entry (type 1) span the row; menus of a
  * category (type 2) and the user's own menus (type 3) sit four to a row. In manage mode a tap on a
- * category menu adds it to the user's menus and a tap on one of the user's menus removes it.
+ * category menu adds it to the user's menus, unless a cap set with setMaxMyMenuCount has been
+ * reached, and a tap on one of the user's menus removes it.
  */
 public class WorkbenchAdapter extends BaseQuickAdapter<WorkbenchMenuItem, BaseViewHolder> {
     /**
@@ -37,7 +40,17 @@
      */
     private static final int SPAN_COUNT = 4;
     private OnMenuListener menuListener;
+    /**
+     * Told when a tap in manage mode would add a menu beyond maxMyMenuCount; may be null.
+     */
+    private OnMenuLimitListener menuLimitListener;
     private boolean manageMode;
+    /**
+     * The most user menus (type 3) that a tap in manage mode may lead to; zero means no limit,
+     * which is the default. Only additions are checked, so menus that come in through the data are
+     * kept even when they exceed it.
+     */
+    private int maxMyMenuCount;
     /**
      * Null until manage mode is first entered; reset() does nothing while it is null.
      */
@@ -64,6 +77,29 @@
 
     public void setMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    public void setMenuLimitListener(OnMenuLimitListener menuLimitListener) {
+        this.menuLimitListener = menuLimitListener;
+    }
+
+    /**
+     * Caps how many menus the user can own through taps in manage mode. Zero or a negative value
+     * removes the cap. Lowering it below the current count removes nothing; it only blocks further
+     * additions until the user removes enough menus, and reset() may restore more than the cap.
+     */
+    public void setMaxMyMenuCount(int maxMyMenuCount) {
+        this.maxMyMenuCount = Math.max(maxMyMenuCount, 0);
+    }
+
+    /** the cap on the user's menus, or zero when there is none */
+    public int getMaxMyMenuCount() {
+        return maxMyMenuCount;
+    }
+
+    /** whether the user's menus have reached the cap, so that a tap can add no more */
+    public boolean isMyMenuFull() {
+        return maxMyMenuCount > 0 && countMyMenus() >= maxMyMenuCount;
     }
 
     @Override
@@ -130,10 +166,18 @@
                 remove(item);
                 notifyDataSetChanged();
             } else if (!isMyMenu(item.getID())) {
-                // Inserts a type-3 copy just before the edit entry. For example, [title, A(2),
-                // edit(1)] gives index 2 and becomes [title, A, A copy, edit].
-                addData(indexOfEditEntry(), new WorkbenchMenuItem(3, item.getTitle(), item.getImgRes(), item.getIdentify(), item.getID()));
-                notifyDataSetChanged();
+                if (isMyMenuFull()) {
+                    // Leaves the list as it is and tells the page, so that it can explain why
+                    // nothing was added. A menu the user already owns never gets here.
+                    if (menuLimitListener != null) {
+                        menuLimitListener.onMenuLimitReached(maxMyMenuCount);
+                    }
+                } else {
+                    // Inserts a type-3 copy just before the edit entry. For example, [title, A(2),
+                    // edit(1)] gives index 2 and becomes [title, A, A copy, edit].
+                    addData(indexOfEditEntry(), new WorkbenchMenuItem(3, item.getTitle(), item.getImgRes(), item.getIdentify(), item.getID()));
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -148,6 +192,20 @@
             }
         }
         return getData().size();
+    }
+
+    /**
+     * Counts the type-3 items, including any without an ID, since each of them fills a slot in the
+     * grid even though getMyMenuIds leaves it out.
+     */
+    private int countMyMenus() {
+        int count = 0;
+        for (WorkbenchMenuItem item : getData()) {
+            if (item.getType() == 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isMyMenu(Long id) {
@@ -198,4 +256,12 @@
 
         void onManageModeChange(boolean manageMode);
     }
+
+    /**
+     * Told when a tap in manage mode would add a menu while the user's menus are at the cap; the
+     * list is left unchanged.
+     */
+    public interface OnMenuLimitListener {
+        void onMenuLimitReached(int maxMyMenuCount);
+    }
 }
